Copying an account record loses the difference between "no image" and "an image". A record with no avatar, fan-count screenshot or QR code ends up with blank image objects after a copy, so a check for a missing avatar passes when it should not. A copy should leave an unset image unset, still keep its own separate image objects, and a record copied onto itself should keep its images.

In copy, each of the three image fields is first assigned a fresh ImageData, and only then is the source looked at. If the source field is null, the inner copy is skipped but the blank object stays behind. So null, which is the value clear uses for an image that has not been given, cannot survive a copy. That matters because the program asks exactly this question: the validation in GzhInfoManager returns 请上传您的头像 when info.avatar is null, and it treats a non-null info.qrcode as a changed QR code. A record that has been through copy gives the wrong answer to both.

Take a source with platid "abc" and avatar null. Today the target ends with platid "abc" and a blank, non-null avatar, so an avatar == null test is false. With the new behaviour avatar is null in the target and the test is true. With a source whose avatar holds an image, both versions give the target a separate ImageData filled from it, so later changes to one record's image object do not replace the other's.

The order of the assignments causes a second fault. When data is the same object as this, assigning the new ImageData also overwrites data.avatar, and the blank object is then copied onto itself, so the picture is lost. Building the duplicate completely before assigning the field cures this without a special case for self-copy: the argument is read while the old image is still in place. I put that in one small private helper that returns null for null and a filled duplicate otherwise, since the same rule applies to all three fields and repeating a null branch three times invites them to drift apart.

I considered assigning the source's image reference directly, which would preserve null in fewer lines, but then two records would share one mutable ImageData, and editing a copied record would reach back into its source. I also considered leaving copy alone and having readers test for a blank ImageData. That spreads the rule over every reader and needs a definition of blank, while null already has the right meaning. A source that really holds a blank ImageData still yields a blank one; I only stop inventing it.

The visible consequence is that code which reads an image field straight after copy can now meet null. GzhActivity fills its record through copy from the manager's record, so its use of the three images still has to be checked for an unguarded dereference. The comments that promise non-null images after copy, or contrast copy with clear, become false and need rewording. Tests should pin each image field separately: null stays null even when the target held an image before, a set image arrives as a distinct object with equal content, and copying a record onto itself keeps its images.

@@ -1,6 +1,6 @@
 /*
- * Account info record with public fields. copy refreshes it from another record, giving the three
- * image fields new ImageData objects. clear resets everything to its initializer value, and
+ * Account info record with public fields. copy refreshes it from another record, duplicating the
+ * images that are set and keeping unset ones null. clear resets everything to its initializer value, and
  * toString prints most fields for logging.
  */
 package com.evlato.liuda.model;
@@ -38,28 +38,22 @@
     }
 
     /**
-     * Copies every field from data. String and int fields are assigned directly, while each image
-     * field gets its own new ImageData. A null data throws NullPointerException.
+     * Copies every field from data. String and int fields are assigned directly. An image that is
+     * set gets its own new ImageData, and one that is null in data becomes null here too. A null
+     * data throws NullPointerException.
      */
     public void copy(GzhInfoData data) {
         this.status = data.status;
         this.nick = data.nick;
         this.platid = data.platid;
-        // A new ImageData is created even when the source's avatar is null. After copy, avatar,
-        // follower_img and qrcode are therefore never null, though a cleared or new record holds
-        // null in them.
-        this.avatar = new ImageData();
-        if (data.avatar != null)
-            this.avatar.copy(data.avatar);
+        // Each duplicate is complete before its field is assigned, so copying a record onto
+        // itself keeps the images.
+        this.avatar = copyImage(data.avatar);
 
         this.follower = data.follower;
-        this.follower_img = new ImageData();
-        if (data.follower_img != null)
-            this.follower_img.copy(data.follower_img);
+        this.follower_img = copyImage(data.follower_img);
 
-        this.qrcode = new ImageData();
-        if (data.qrcode != null)
-            this.qrcode.copy(data.qrcode);
+        this.qrcode = copyImage(data.qrcode);
 
         this.media_single_price = data.media_single_price;
         this.media_multi_first_price = data.media_multi_first_price;
@@ -80,8 +74,19 @@
     }
 
     /**
-     * Unlike copy, this sets the three image fields to null, so code reading them must handle both
-     * an empty ImageData and null.
+     * Returns a separate ImageData with the content of source, or null when source is null.
+     */
+    private static ImageData copyImage(ImageData source) {
+        if (source == null)
+            return null;
+        ImageData image = new ImageData();
+        image.copy(source);
+        return image;
+    }
+
+    /**
+     * Sets the three image fields to null, meaning that no image has been given. copy preserves
+     * that null, so code reading the images must handle it.
      */
     public void clear() {
         status = "";
